Capabilities fetched for an account stay readable for as long as the app runs, even after that account has been removed from the device. If an account with the same name is added again, it is answered with the old password and expiry rules until its first refresh succeeds. Stored capabilities should follow the accounts: once an account is removed, reading its capabilities should give nothing, as if it had never been refreshed. A refresh still running when its account is removed should not bring them back, and should fail the way a refresh for an unknown account does.

The repository keeps a map from account name to OCCapability. A successful refresh writes an entry, getStoredCapabilities reads it, and the header describes the life of an entry only as being replaced by the next answer. None of this ties an entry to the account it came from, although refreshCapabilitiesForAccount itself treats a missing account as an error. MainApp registers the implementation as a single, so one map serves the whole process and a leftover entry stays until the process ends.

Take an account named "work" whose server answers that a password is enforced on public links. After the refresh, getStoredCapabilities("work") returns that OCCapability. The user then removes the account. Under the present lines the same call still returns the same object, while refreshCapabilitiesForAccount("work") throws IllegalArgumentException with "No account work". The two methods disagree about whether the account exists. If "work" is added again, perhaps with changed rules on the server, callers get the old rules until a refresh succeeds, where a new account should get null.

One way out is to look the account up on every read. That keeps the class passive, but it turns a cheap map read into an account lookup, and the entry would still be sitting there when the name comes back. I prefer to react to the removal itself. AccountManager offers a listener for account changes, and the class already holds a Context to get the manager from. The listener drops entries whose account is gone, and getStoredCapabilities stays exactly the plain map read it is.

For deciding which entries are stale, the listener hands over an array of accounts, and comparing names against it is tempting. That array may hold accounts of other apps, though, and one with the same name would keep our entry alive. AccountUtils.getOwnCloudAccountByName is what the refresh already trusts to say whether an account exists, so I ask it for each stored name. There is one entry per account, so the number of lookups is small. A small private helper gives the refresh and the clean-up the same question to ask.

The listener alone is not enough, because the network request runs outside the lock. Suppose the refresh for "work" is waiting for its server when the account is removed. The listener runs, finds nothing or an older entry, and finishes. Then the answer arrives and the present synchronized line stores it, so the entry is back and stays at least until another account change happens. The refresh therefore has to check the account again inside the lock, right before the write. If the removal comes before that check, nothing is stored. If it comes after, the listener's call follows and waits for the same lock, so it sees the entry and drops it.

When that second check fails, the refresh should not return normally, since a caller would reasonably read the capabilities next and find null. Throwing the same IllegalArgumentException with the same text as the first lookup fits, because the situation is the same one found slightly later. The check sits after the test of the result, so a failed request still throws what it throws today, even if the account has gone in the meantime. The method's comment has to mention the new case.

The registration goes in an init block after the map is initialised. I pass false for the immediate first call, since the map is empty at that point, and null for the handler, which means the calls arrive on the main thread. The clean-up takes the lock there, but the lock never covers the network request, only lookups and map operations. I do not unregister the listener: with one instance for the whole process there is no moment at which to do it, and the class comment should say that this lifetime is expected.

Two narrow gaps remain, and I accept them. Between the removal and the listener's call a read can still return the old entry for a moment. And if an account is removed and added again under the same name before the listener runs, the lookup finds it and the entry survives until the next refresh. Closing the second one would need an identity beyond the name, which is the key callers use.

Tests should pin down that a stored entry reads as null once its account is removed and the listener has been called, while the entry of a second account that remains is still returned. Another should remove the account while the request is waiting, then expect the IllegalArgumentException and a null read. A last one should check that a failed refresh for an account that still exists leaves the previous entry readable.

@@ -2,11 +2,15 @@
  * Fetches an account's capabilities from its server and keeps the latest ones per account in
  * memory. refreshCapabilitiesForAccount resolves the account, gets a client from the default
  * session manager and runs the capability request. It converts the answer into an OCCapability,
- * which then replaces that account's entry. getStoredCapabilities only reads the map, so it
- * returns null until a refresh for that account has succeeded.
+ * which then replaces that account's entry. Entries follow the accounts on the device: when an
+ * account is removed its entry is dropped, and an answer arriving after the removal is not kept.
+ * getStoredCapabilities only reads the map, so it returns null until a refresh for that account
+ * has succeeded, and again once the account is gone.
  */
 package com.brivivel.android.data.capabilities.repository
 
+import android.accounts.Account
+import android.accounts.AccountManager
 import android.content.Context
 import com.brivivel.android.domain.capabilities.CapabilityRepository
 import com.brivivel.android.domain.capabilities.model.CapabilityFlag
@@ -18,17 +22,30 @@
 import com.brivivel.android.presentation.authentication.AccountUtils
 import java.io.IOException
 
-/** [CapabilityRepository] keeping each account's capabilities in memory. */
+/**
+ * [CapabilityRepository] keeping each account's capabilities in memory while the account exists.
+ * It listens for account changes and never stops, so an instance should live as long as the app.
+ */
 class CapabilityRepositoryImpl(private val context: Context) : CapabilityRepository {
 
     private val capabilities = mutableMapOf<String, OCCapability>()
 
+    init {
+        // Nothing is stored yet, so no immediate first call is needed. Without a handler the calls
+        // arrive on the main thread.
+        AccountManager.get(context)
+            .addOnAccountsUpdatedListener({ dropRemovedAccounts() }, null, false)
+    }
+
     @Synchronized
     override fun getStoredCapabilities(accountName: String): OCCapability? = capabilities[accountName]
 
-    /** Throws when there is no such account or its server does not answer with capabilities. */
+    /**
+     * Throws when there is no such account, when it is removed before the answer is stored, or when
+     * its server does not answer with capabilities.
+     */
     override fun refreshCapabilitiesForAccount(accountName: String) {
-        val account = AccountUtils.getOwnCloudAccountByName(context, accountName)
+        val account = findAccount(accountName)
             ?: throw IllegalArgumentException("No account $accountName")
         val client = SingleSessionManager.getDefaultSingleton()
             .getClientFor(OwnCloudAccount(account, context), context)
@@ -39,9 +56,25 @@
         if (!result.isSuccess || remote == null) {
             throw result.exception ?: IOException("Capabilities request failed: ${result.code}")
         }
-        // Only the write holds the lock; the network request runs outside it, so readers are not
-        // blocked while it waits.
-        synchronized(this) { capabilities[accountName] = remote.toModel() }
+        // Only the account check and the write hold the lock; the network request runs outside it,
+        // so readers are not blocked while it waits.
+        synchronized(this) {
+            // The account may have been removed during the request, after dropRemovedAccounts ran.
+            // Storing the answer then would bring its entry back.
+            if (findAccount(accountName) == null) {
+                throw IllegalArgumentException("No account $accountName")
+            }
+            capabilities[accountName] = remote.toModel()
+        }
+    }
+
+    private fun findAccount(accountName: String): Account? =
+        AccountUtils.getOwnCloudAccountByName(context, accountName)
+
+    /** Forgets the capabilities of every account that is no longer on the device. */
+    @Synchronized
+    private fun dropRemovedAccounts() {
+        capabilities.keys.removeAll { findAccount(it) == null }
     }
 
     /**
